When two reasons occur equally often in the rolling window, the smoothed reason reported by the averager is whichever one the internal hash map happens to visit last. That order has nothing to do with when the reasons arrived, so a tie can report a stale reason even though a newer one is just as common. Callers need a way to ask that ties go to the reason seen most recently. The current behaviour should stay the default so nothing changes for existing users who do not opt in.

The averager keeps a sliding list of integer reasons, capped by `reasonSpan`, and `getMaxOccurred` reports the value that occurs most often in that list. `getMostFrequentElement` counts occurrences into a `HashMap<Integer, Integer>` and then walks `freqMap.entrySet()`, replacing the current pick whenever an entry's count is `>= maxFrequncy`. The comment above the map already says that ties are resolved by HashMap iteration order, since `>=` lets a later equal count replace an earlier one.

That is the gap. Iteration order comes from hashing, not from arrival time. For small non-negative Integer keys it is probably ascending by value, so ties are effectively broken in favour of the larger reason code. For smoothing a stream of constraint reasons this is arbitrary. When the window holds as many of an old reason as of a new one, the caller would usually want the newer reason, because that is where the stream is heading.

I want an opt-in flag, `preferLatestOnTie`, with a public setter `setPreferLatestOnTie(boolean)` and a matching `isPreferLatestOnTie()`. The flag defaults to false, and when it is false the selection loop runs exactly the existing `>=` branch. Callers that never touch the flag get identical results, including the HashMap-order tie behaviour and the return of 0 on an empty list.

To decide which tied reason is most recent, I record the index of each value's last occurrence while counting. A second `HashMap<Integer, Integer> lastIndexMap` is filled in the same loop as `freqMap` with `lastIndexMap.put(element, jCounter)`. Since `jCounter` rises, the final stored index for each key is its last position in the list. In the selection loop, when the flag is set, an entry wins if its count is strictly greater than `maxFrequncy`, or if the counts are equal and its last index is greater than the index stored for the current pick, kept in `mostFrequentLastIndex`. That variable starts at -1, so the first entry always passes the comparison. `maxFrequncy` still starts at 1, and every counted value has a count of at least 1, so the first entry is picked on its count or on the index test.

I considered two other ways. One is to make the default `>=` deterministic by sorting keys or by switching to a `LinkedHashMap`. That changes results for existing callers, and insertion order means first arrival, not latest, so it would not even give the wanted behaviour. The other is to scan the list backwards and keep the first maximum found. That also works, but it mixes the counting and the choosing in a way that makes the default path harder to keep identical. Tracking the last index next to the count keeps both paths in one loop over the entries, and the old branch stays as it was.

Here is an example. The reasons 5, 3, 5, 3 are added with a span of at least 4. Both values have a count of 2. Today the entries are probably visited as 3 then 5. 3 is taken because 2 >= 1, then 5 replaces it because 2 >= 2, so `getMaxOccurred` returns 5. With the flag on, the last index of 5 is 2 and the last index of 3 is 3, so 3 wins the tie and is returned. A second input, 5, 5, 3, shows that frequency still comes first. 5 has a count of 2 and 3 has a count of 1, so 5 is returned in both modes, because 3 never reaches the strict greater-than or the equal-count test against 2.

Some edge cases. "Most recent" means most recent within the current window. Anything that `addReasonValue` has already dropped from the front, or that `clearReason` has wiped, plays no part, which fits the rolling design. An empty list never enters either loop and still returns 0, so the existing comment about 0 being ambiguous stays accurate. Negative reason codes behave like any other key, because only indices are compared, and those are never negative once a key has been seen. The extra map adds one put per element. That is the same order of work as the counting already done, over a list bounded by the span.

The throttled verbose log at the end reads `mostFrequntElem` and `maxFrequncy` as before, so in the new mode it reports the tie winner chosen by recency. Its rate logic does not change.

Several comments have to change with the code. The comment above `freqMap` now has to describe both modes instead of stating HashMap order as the only rule. The class Javadoc gains a sentence on tie handling that points to the setter, and the `@return` of `getMaxOccurred` should say how ties are settled. The class is deprecated for removal, but it is still public and still used by whoever holds it. A small opt-in knob is reasonable while it lives on, and the flag stays with the instance like `reasonSpan`.

A test should check that with the flag on, 5, 3, 5, 3 yields 3 and 3, 5, 3, 5 yields 5, so the result follows arrival order and not key value. It should check that 5, 5, 3 yields 5 in both modes, that an empty averager returns 0 in both modes, and that the getter reflects the setter. A last case should fill a window of span 2 with 7, 7 and then add 4. The list becomes 7, 4, the counts tie at 1, and recency picks 4.

@@ -7,6 +7,8 @@
 /**
  * Using a frequency map to support the smoothing of the reasons from the constraint manager.
  * Smoothing is just extracting the most frequent element of the reasons in a {@link ArrayList} object.
+ * Ties between equally frequent reasons follow {@link HashMap} iteration order by default, or go to the
+ * reason seen most recently when {@link #setPreferLatestOnTie(boolean)} is enabled.
  */
 @Deprecated(since = "2.4.0", forRemoval = true)
 public class RollingConstraintAverager {
@@ -16,6 +18,8 @@
     private int element;                                    ///< element of {@link ArrayList}
 
     private ArrayList<Integer> reasonValues = new ArrayList<>();        ///< reason array
+
+    private boolean preferLatestOnTie = false;              ///< resolve ties towards the most recent reason
 
     private long logIndex = 0;
 
@@ -27,12 +31,15 @@
      * @return the most frequent element in the reason {@link ArrayList} object
      */
     private int getMostFrequentElement(ArrayList<Integer> array) {
-        // Ties are resolved by HashMap iteration order, because >= lets a later equal count
-        // replace an earlier one.
+        // By default ties are resolved by HashMap iteration order, because >= lets a later equal count
+        // replace an earlier one. With preferLatestOnTie, the tied reason whose last occurrence sits
+        // closest to the end of the list wins instead, which does not depend on hashing.
         HashMap<Integer, Integer> freqMap = new HashMap<>();
+        HashMap<Integer, Integer> lastIndexMap = new HashMap<>();
         int maxFrequncy = 1;
         // An empty list returns 0, which cannot be told apart from a real reason of 0.
         int mostFrequntElem = 0;
+        int mostFrequentLastIndex = -1;
         for (int jCounter = 0; jCounter < array.size(); jCounter++)
         {
             int element = array.get(jCounter);
@@ -40,10 +47,22 @@
                 freqMap.put(element, freqMap.get(element)+1);
             else
                 freqMap.put(element, 1);
+            lastIndexMap.put(element, jCounter);
         }
         for (Map.Entry<Integer, Integer> entry : freqMap.entrySet())
         {
-            if (entry.getValue() >= maxFrequncy)
+            if (preferLatestOnTie)
+            {
+                int lastIndex = lastIndexMap.get(entry.getKey());
+                if (entry.getValue() > maxFrequncy
+                        || (entry.getValue() == maxFrequncy && lastIndex > mostFrequentLastIndex))
+                {
+                    mostFrequntElem = entry.getKey();
+                    maxFrequncy = entry.getValue();
+                    mostFrequentLastIndex = lastIndex;
+                }
+            }
+            else if (entry.getValue() >= maxFrequncy)
             {
                 mostFrequntElem = entry.getKey();
                 maxFrequncy = entry.getValue();
@@ -80,7 +99,8 @@
 
     /**
      * Public interface for accessing the smoothed reason
-     * @return the most frequent reasons
+     * @return the most frequent reasons; on a tie, the most recent one if {@link #setPreferLatestOnTie(boolean)}
+     * is enabled, otherwise the one last visited in {@link HashMap} iteration order
      */
     public int getMaxOccurred() {
         return getMostFrequentElement(reasonValues);
@@ -93,4 +113,20 @@
     public void setReasonSpan(int value) {
         reasonSpan = value;
     }
+
+    /**
+     * Public interface for choosing how ties between equally frequent reasons are resolved
+     * @param value true to prefer the reason seen most recently, false to keep {@link HashMap} iteration order
+     */
+    public void setPreferLatestOnTie(boolean value) {
+        preferLatestOnTie = value;
+    }
+
+    /**
+     * Public interface for reading how ties between equally frequent reasons are resolved
+     * @return true if ties go to the reason seen most recently
+     */
+    public boolean isPreferLatestOnTie() {
+        return preferLatestOnTie;
+    }
 }
